When one loaded ad is shared among queued requests, only those ahead of the first match are checked against their floor. Every later live request gets the ad as second place, even when the price is below its own floor. If the first match cannot take the ad, nobody owns it and it is never destroyed.

Judge every queued request by its own floor. With a bid, fail those it misses before its content load starts. Otherwise, the first request that actually takes the ad should own it. A request whose listener is cleared should receive no ad.

The floor test in onAdLoaded lives inside a loop that stops at the first request it accepts. Requests ahead of that one are compared with ad.costPerMille and collected in openAd when they miss. Requests behind it are never compared with anything. In the non-bid branch they are popped one by one and passed to applyLoadedAd with secondPlace set to true, on the sole condition that their listener is not null.

Take a non-bid ad with a costPerMille of 2.0 and a queue with floors 1.0, 5.0 and 0.0. Today the loop breaks on the request with floor 1.0, which becomes the owner, and both others then receive the ad as second place. The request with floor 5.0 asked for at least 5.0 and is told that a 2.0 ad is a success. If the same request stood at the front of the queue, it would be rejected. The result therefore depends on queue position, which a floor should not do.

The cause is that one loop does two jobs: it filters by floor and it picks the winner. I want to separate them. A first pass goes over the whole queue, drops entries with a cleared listener, takes out those whose floor is missed and leaves the rest in order. What remains in pendingAds is then exactly the set of requests that may have this ad. For the example, the rejected list holds the 5.0 request, the 1.0 request is first in the queue and the 0.0 request follows it.

The comparison itself must not move. A floor of 0.011 or less accepts any price, and a higher floor is missed only when the price is below the floor minus 0.005. With floor 1.0, a price of 0.996 still passes and 0.99 still fails. I combine the two negated tests into one negated conjunction, which is the same condition by De Morgan, including for a NaN price. Writing it as a plain greater-or-equal test would change the NaN case, so I keep the negated form.

A smaller alternative is to add the floor test to the second loop and leave the first alone. That would fix the non-bid branch, but the rule would then exist twice and the bid branch would still behave differently. With a bid, requests behind the chosen one simply stay queued until the content arrives. Given a bid at 2.0 and a queue with floors 1.0 and 4.0, the 4.0 request waits for content that it cannot accept. The loader gets the bid's price, so the content probably comes back at that same price.

With the full pass, the 4.0 request is already in the rejected list when the bid branch begins. I fail that list in the finally block, directly after lock.unlock(), so it is reported before ad.loadContent runs. This also covers an exception while the loader is being created: the exception still propagates, but the rejected requests have had their answer. That matters more than before, because the list can now contain requests that would otherwise still be in the queue. Calling the listeners after the unlock keeps foreign code from running under the lock.

The chosen request no longer has to be removed and pushed back with addFirst. It is the first element of the filtered queue, so the bid branch only reads it for the log line and leaves it in place. The runCatching block keeps its meaning: if loadContent throws, onLoadFailed is still called with the message. When the content later arrives in onAdLoaded, the pass runs again, which also judges requests that joined the queue in the meantime.

The non-bid branch has a second problem. It unlocks first and then drains pendingAds with removeFirst, although other code probably adds to that queue under the lock. An ArrayDeque gives no protection against that. I take the whole queue and put an empty one in its place before unlocking, so the sharing works on a list that this call alone holds. What still has to be checked is that the code which queues requests looks at nonCoreLoaded or coreAd under the lock. A request queued after the swap is not served by this call.

Then there is ownership. The first match always gets secondPlace set to false and everyone after it gets true, and the existing comment says that only the owner destroys the ad. However, applyLoadedAd can return without handing anything over. For a banner format, a listener that is not a BannerAdListener is skipped silently. If such a request is first and a proper banner request is second, the second gets the ad with secondPlace true, and no request is left that would destroy it.

I solve this by letting applyLoadedAd say whether the request took the ad. The sharing loop keeps one flag that starts false, passes it as secondPlace and sets it once a call returns true. In the banner case above, the first call returns false, so the second request is called with secondPlace false and becomes the owner. A third would get true. Checking the listener type up front in the loop would work too, but it would repeat decisions that applyLoadedAd already makes, and the two could drift apart.

Returning a Boolean where there was no result is compatible for callers that use the call as a statement. Code that applies an already loaded ad to a late request probably does so, and it can go on ignoring the value. The banner path returns true only after BannerLoadedCallback has been posted to the main thread. It returns false both for the wrong listener type and after reporting that the ad does not implement a banner. What the callback does later on the main thread is not reflected in the result.

A listener can also be cleared between the filtering and the hand-over. Outside the banner branch, the present code then sets loadedAd, registers the listener on the ad and only skips the onAdLoadSuccess call, so a dead request ends up holding the ad. I read listener.listener once at the top of applyLoadedAd and return false when it is null. The success call and the banner cast use that same value, so the answer cannot change halfway through. This applies to direct callers as well: a cleared request no longer receives the ad.

Two outcomes stay as they are. If no live request accepts the price, coreAd keeps the ad for a later request and the rejected ones fail, as the current comment promises. If requests pass the floor but none takes the ad, coreAd still refers to it and nonCoreLoaded stays true. Resetting that flag afterwards looks tempting, but another thread may have used the ad by then, and a loss report could destroy an ad in use. In the non-bid branch, the rejected requests are still failed after the ad has been shared.

Tests should pin down the queue of 1.0, 5.0 and 0.0 with a non-bid ad at 2.0: the first owns it, the second fails, the third is second place. The same queue with a bid at 2.0 should fail the 5.0 request before loadContent is called and leave the other two queued in order. The limits 0.996 and 0.99 against floor 1.0 deserve a case for a request that is not at the front. For ownership, I want a banner queue whose first listener has the wrong type, and one whose first listener is cleared during the hand-over. In both, the next request must have secondPlace false.

@@ -1,9 +1,9 @@
 /*
  * Serves as the single loader listener for one bridged unit and shares its result among queued
- * BridgeAdListener requests. A failure is stored and fails the queue. A loaded ad is offered in
- * queue order: requests whose floor its price misses are failed, and the first remaining one
- * either triggers a content load for a bid, which calls back here, or receives the ad, with later
- * requests sharing it as second place.
+ * BridgeAdListener requests. A failure is stored and fails the queue. A loaded ad is checked
+ * against the floor of every queued request, and those its price misses are failed. For a bid, the
+ * rest stay queued while its content loads, which calls back here. Any other ad is shared among
+ * the rest in queue order: the first one that takes it owns it, later ones get it as second place.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -75,45 +75,21 @@
     override fun onAdLoaded(request: AdRequest2, ad: MediationAd) {
         lock.lock()
         coreAd = ad
-        val openAd = ArrayList<BridgeAdListener>(pendingAds.size)
-        var current: BridgeAdListener
-
-        // Requests whose floor is above the loaded price are failed, the first matching one takes the ad
-        do {
-            // If no live request remains, the rejected ones fail while coreAd keeps the ad for a
-            // later request.
-            if (pendingAds.isEmpty()) {
-                lock.unlock()
-                failAll(openAd)
-                return
-            }
-
-            current = pendingAds.removeFirst()
-            if (current.listener == null) {
-                continue
-            }
-
-            // A floor of 0.011 or less accepts any price; otherwise with floor 1.0 a price of
-            // 0.996 is accepted and 0.99 rejected.
-            if (!(current.floorPrice > 0.011)) {
-                break
-            }
-
-            if (!(ad.costPerMille < current.floorPrice - 0.005)) {
-                break
-            }
-
-            if (ServiceLocator.isDebug()) {
-                log(Log.VERBOSE, current, "(D) Skip load ad bellow floor")
-            }
-            openAd.add(current)
-        } while (true)
-
-        // A bid still needs content: coreAd is cleared and the chosen request returns to the front
-        // for the content load to serve in a later onAdLoaded call.
+        val rejected = takeBelowFloor(ad)
+
+        // If no live request accepts the price, the rejected ones fail while coreAd keeps the ad
+        // for a later request.
+        if (pendingAds.isEmpty()) {
+            lock.unlock()
+            failAll(rejected)
+            return
+        }
+
+        // A bid still needs content: coreAd is cleared and the accepted requests stay queued for
+        // the content load to serve in a later onAdLoaded call.
         if (ad is BiddableAd) {
+            val current = pendingAds.first()
             coreAd = null
-            pendingAds.addFirst(current)
 
             val contentLoader = try {
                 val created = if (ad is BidAdBase) {
@@ -130,6 +106,9 @@
                 created
             } finally {
                 lock.unlock()
+                // The content cannot serve requests whose floor the bid misses, so they fail
+                // before it loads.
+                failAll(rejected)
             }
 
             if (ServiceLocator.isDebug() && isLoggable(current, Log.DEBUG)) {
@@ -146,26 +125,67 @@
             }.onFailure {
                 onLoadFailed(request, AdError2(it.message))
             }
-
-            failAll(openAd)
         } else {
             // A non-bid ad is final; the flag blocks further loads and loss reports.
             nonCoreLoaded = true
             contentAd = null
+            // Taking the whole queue before unlocking keeps the sharing below off pendingAds.
+            val accepted = pendingAds
+            pendingAds = ArrayDeque()
             lock.unlock()
 
-            // The chosen request owns the ad; other live requests get it as second place so only
-            // the owner destroys it.
-            applyLoadedAd(current, ad, false, request as AdContentLoader)
-
-            while (!pendingAds.isEmpty()) {
-                current = pendingAds.removeFirst()
-                if (current.listener != null) {
-                    applyLoadedAd(current, ad, true, request)
-                }
-            }
-
-            failAll(openAd)
+            shareLoadedAd(accepted, ad, request as AdContentLoader)
+            failAll(rejected)
+        }
+    }
+
+    /**
+     * Removes the requests whose floor the ad price misses from pendingAds and returns them.
+     * Entries whose listener was cleared are dropped, the accepted ones stay queued in order.
+     * Must be called with the lock held.
+     */
+    private fun takeBelowFloor(ad: MediationAd): List<BridgeAdListener> {
+        val rejected = ArrayList<BridgeAdListener>(pendingAds.size)
+        val accepted = ArrayDeque<BridgeAdListener>(pendingAds.size)
+        for (pending in pendingAds) {
+            if (pending.listener == null) {
+                continue
+            }
+            if (meetsFloor(pending, ad)) {
+                accepted.addLast(pending)
+                continue
+            }
+            if (ServiceLocator.isDebug()) {
+                log(Log.VERBOSE, pending, "(D) Skip load ad bellow floor")
+            }
+            rejected.add(pending)
+        }
+        pendingAds = accepted
+        return rejected
+    }
+
+    /**
+     * A floor of 0.011 or less accepts any price; otherwise with floor 1.0 a price of 0.996 is
+     * accepted and 0.99 rejected.
+     */
+    private fun meetsFloor(pending: BridgeAdListener, ad: MediationAd): Boolean {
+        return !(pending.floorPrice > 0.011 && ad.costPerMille < pending.floorPrice - 0.005)
+    }
+
+    /**
+     * Offers the ad to the accepted requests in order. The first one that takes it owns it; the
+     * others get it as second place so only the owner destroys it.
+     */
+    private fun shareLoadedAd(
+        accepted: List<BridgeAdListener>,
+        ad: MediationAd,
+        request: AdContentLoader
+    ) {
+        var owned = false
+        for (pending in accepted) {
+            if (applyLoadedAd(pending, ad, owned, request)) {
+                owned = true
+            }
         }
     }
 
@@ -173,12 +193,20 @@
         loadCallback = loaded
     }
 
+    /**
+     * Hands the ad to one request.
+     *
+     * @param secondPlace True when another request already owns the ad.
+     * @return True if the request took the ad, false if its listener was cleared or cannot use it.
+     */
     fun applyLoadedAd(
         listener: BridgeAdListener,
         ad: MediationAd,
         secondPlace: Boolean,
         request: AdContentLoader
-    ) {
+    ): Boolean {
+        // Read once, since the listener may be cleared while the ad is handed over.
+        val target = listener.listener ?: return false
         if (ServiceLocator.isDebug() && isLoggable(listener, Log.DEBUG)) {
             log(Log.DEBUG, listener, ad.sourceName + ": (D) Loaded ad content")
         }
@@ -187,7 +215,7 @@
             val bannerRequest = request as BannerAdRequest
             // Nothing is reported when the wrapped listener is not a BannerAdListener; a
             // non-MediationAd2 ad fails with an internal error.
-            val bannerListener = listener.listener as? BannerAdListener
+            val bannerListener = target as? BannerAdListener
             if (bannerListener != null) {
                 val bannerAd = ad as? MediationAd2
                 if (bannerAd != null) {
@@ -201,6 +229,7 @@
                             bannerListener
                         )
                     )
+                    return true
                 } else {
                     bannerListener.onAdLoadFailed(
                         AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
@@ -209,10 +238,12 @@
                     )
                 }
             }
+            return false
         } else {
             listener.loadedAd = ad
             ad.setListener(listener)
-            listener.listener?.onAdLoadSuccess()
+            target.onAdLoadSuccess()
+            return true
         }
     }
 
